On the teacher registration step, the chosen school and class do not survive the screen being recreated. After a teacher picks a school and class and then rotates the device, or the app is killed in the background and restored, the choice is gone. Tapping next then shows the "required" message as if nothing had been picked. The selection should be kept across recreation, with the button label restored too, so the teacher does not have to pick again. A failed or empty result from the picker should also leave an earlier valid choice in place. Today it can clear the choice while the button still shows the old name.

Right now the selected school lives only in the `school` field. That field is filled in `onActivityResult` by parsing the picker's result Intent with `GsonUtil.fromJsonIntent` under `SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again. It re-reads `map` from the launching Intent, which is fine because that Intent is kept, but it leaves `school` null. The button label is also plain view text. A Button does not freeze its text by default, so it probably falls back to whatever the layout sets.

Take an example. The teacher picks a school named "さくら園" with a room named "ひよこ組". The button reads "さくら園 / ひよこ組". Then the device rotates. Under the present code the label reverts, `school` is null, and `next()` shows `R.string.create_user_required` and returns without putting `roomId` or `schoolId` into the map. Under the new code, `onCreate` finds the saved result in the bundle and parses it again. The label reads "さくら園 / ひよこ組" once more, so `next()` fills the map and moves on to `CreateUserPostActivity` as before.

There is a second, smaller inconsistency in `onActivityResult`. It assigns `school` first and only then checks for null before setting the label. If the teacher opens the picker a second time and the result parses to null, `school` is wiped. The button still shows the previous name, so the screen claims a selection that `next()` will reject. I want the button and the field to always agree. A null parse should simply leave the earlier choice alone.

To persist the selection I need something I can put in a Bundle. `SpecificSchoolInfo` is not known to be Parcelable or Serializable. I also do not want to guess the types of `roomId` and `schoolId` just to store them field by field. The result Intent itself is Parcelable, and it already carries the selection in exactly the form `fromJsonIntent` reads. So I keep a reference to the result Intent and save it in `onSaveInstanceState` under a private key. On restore I run it through the same parsing path. That means only one code path ever turns a picker result into a `SpecificSchoolInfo`. The stored form is whatever the picker already produces, so nothing about the picker's protocol changes.

The shared path becomes a small private method, `applySchoolResult`. It parses the Intent and returns early on null. Otherwise it assigns `school`, remembers the Intent, and sets the label with the same "schoolName / roomName" format as today. `onActivityResult` keeps its existing request-code and `RESULT_OK` check and just delegates. `onCreate` calls the same method once the views and listeners are set up, so `schoolBtn` exists by then. It only does this when `savedInstanceState` is not null and actually holds the saved Intent. A cancelled picker still never reaches the method, so cancelling keeps the previous choice, as it does now.

I considered holding the parsed object and serializing it back to JSON myself. That would mean calling a Gson helper I have not seen used here, and duplicating the extra's format. Keeping the original Intent avoids both. The cost is that a few extras sit in the saved state, which is negligible. `onSaveInstanceState` writes nothing when no school has been picked yet, so a fresh screen restores to exactly the state it has today.

Edge cases: the process can die while the picker is on top. The framework recreates this activity first, which restores any earlier choice, and then delivers the new result, which overrides it. That ordering works because restoring happens in `onCreate`, before `onActivityResult`. Returning from `CreateUserPostActivity` with back does not recreate the activity, so `school` and the label are already intact. The map already holds the ids from the previous `next()`. `startActivity(Context, HashMap)` is untouched, so the caller in `CreateUserActivity` keeps working unchanged. The class comment gets one more line saying the selection is kept across recreation, so it stays accurate.

What a test should pin down: first, pick a school, recreate the activity (for example via a scenario recreate), and check that the button label matches and that tapping next starts the post screen with `roomId` and `schoolId` in the map. Second, with no selection, recreate and confirm next still shows the required message. Third, deliver an `RESULT_OK` result whose extra does not parse after a valid selection, and confirm the earlier school is still used by `next()`.

Nothing else in the file needs to move. `next()` keeps reading `school` exactly as it does, and `onTouch` is unrelated. No new imports are required, because `Intent` and `Bundle` are already imported.

@@ -21,13 +21,17 @@
 /**
  * 先生登録の2段階目。勤める園・クラスを CreateUserActivity から受け取った map に加え、
  * CreateUserPostActivity で登録する。
+ * 選んだ園・クラスは画面の再生成（回転やプロセス再起動）をまたいで保持する。
  */
 public class CreateUserTypeTeacherActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SCHOOL = 1;
+    private static final String STATE_SCHOOL_RESULT = "schoolResult";
 
     private HashMap<String, String> map;
     private SpecificSchoolInfo school;
+    // school の元になった選択画面の結果。再生成時に同じ経路で復元するため保持する
+    private Intent schoolResult;
     private Button schoolBtn;
 
     public static void startActivity(Context context, HashMap<String, String> map) {
@@ -48,17 +52,35 @@
         schoolBtn.setVisibility(View.VISIBLE);
         schoolBtn.setOnClickListener(v -> SelectSchoolAndRoomActivity.startActivity(this, REQUEST_CODE_SCHOOL));
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_SCHOOL_RESULT);
+            if (saved != null) {
+                applySchoolResult(saved);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCHOOL && resultCode == Activity.RESULT_OK) {
-            school = GsonUtil.fromJsonIntent(data, SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION, SpecificSchoolInfo.class);
-            if (school != null) {
-                schoolBtn.setText(school.schoolName + " / " + school.roomName);
-            }
+            applySchoolResult(data);
         }
+    }
+
+    /**
+     * 選択画面の結果から園・クラスを読み取り、ボタン表示と合わせて反映する。
+     * 読み取れなかった場合はそれまでの選択をそのまま残す。
+     */
+    private void applySchoolResult(Intent data) {
+        SpecificSchoolInfo selected = GsonUtil.fromJsonIntent(data, SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION, SpecificSchoolInfo.class);
+        if (selected == null) {
+            return;
+        }
+        school = selected;
+        schoolResult = data;
+        schoolBtn.setText(school.schoolName + " / " + school.roomName);
     }
 
     private void next() {
@@ -72,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolResult != null) {
+            outState.putParcelable(STATE_SCHOOL_RESULT, schoolResult);
+        }
+    }
+
+    @Override
     protected boolean onTouch(View v, MotionEvent event) {
         return false;
     }
